The browser screen's tests fail in unhelpful ways and leave state behind. When a wait gives up, the test carries on silently and later fails on an unrelated assertion, so the real cause (lists not loaded, page never requested) is hidden. One test sets the static last-chosen source and never restores it, and another writes a saved custom list and leaves it in place, so results can depend on test order.

Untested paths:
- tapping back from the second source to the first,
- browser "1" on first open,
- the Url extra beating the last chosen source,
- full-screen video on a TV.

The wait helper, waitFor, idles the main looper and sleeps 50 ms, up to 100 times. It returns quietly whether or not the condition ever held, and its doc comment says so, leaving each caller to assert afterwards. In practice the caller's next assertion is often about something else. In blocksByHostPathPatternAndTheFilterListsRules the wait is for ads.example.com to be blocked. If the host lists never arrive, the first failure is the "a subdomain of a listed host" message, which points at subdomain matching rather than at loading. loaded() has the same weakness: when no loadUrl is recorded, the failure is a later assertion, such as an assertEquals of PAGE against null, not a statement that nothing was loaded.

I want the wait itself to fail, and to say what it was waiting for. Every caller in the class expects its condition to become true: the loaded URL, the ads host being blocked, the saved selector being injected. None of them waits for something that may legitimately never happen, so failing on timeout tightens the checks and loosens none. I will give waitFor a leading description argument and call fail("timed out waiting for " + what) when a final check of the condition is still false after the loop.

That final check is needed because the loop leaves as soon as i reaches 100, and at that point the short-circuit skips evaluating the condition. The extra call is harmless even for the custom-list wait, whose condition calls onPageFinished on every pass. The doc comments on waitFor and loaded() currently say the helper "returns without failing" and "still returns it, and the following assertion fails". Both become false, so I will rewrite them, along with the class comment that describes the helpers.

Take two examples. Suppose the filter lists never load. Today, blocksByHostPathPatternAndTheFilterListsRules spends about five seconds polling, then fails with "a subdomain of a listed host". With the new helper the same run fails with "timed out waiting for the listed host ads.example.com to be blocked". Suppose instead the page loads normally. Today, loaded returns once getLastLoadedUrl is non-null. With the new helper it returns at the same moment, because the condition holds and the final check passes.

I considered leaving waitFor alone and adding an assertTrue after each call. That would repeat the condition at every call site and still leave loaded() returning silently. Putting the failure in the helper covers every wait at once.

The second weakness is shared state. withoutAUrlExtraTheLastChosenSourceLoads assigns LastSource.Url and never resets it. The test runner shares static fields between tests in the same sandbox, so every later test runs with that value set. aFinishedPageGetsTheStyleThatHidesTheCustomListsSelectors writes Custom.txt into the files directory and also leaves it there. I will record LastSource.Url in an @Before method and put it back in an @After method, and have the @After also delete Custom.txt.

I will not touch AdBlockerInternal.isInitiated in the shared setup. Resetting it before every test would make every test reload the saved list, which changes what the other tests exercise. That flag stays the custom-list test's own business, as it is now.

The test run order is not fixed, so the existing tests already show that the Url extra takes precedence. loadsTheUrlOnceTheListsAreIn… expects PAGE even if the LastSource test ran before it and left the mirror URL behind. Once LastSource.Url is restored after each test, that protection goes away. I will therefore add an explicit test: set LastSource.Url to the mirror, start with the usual extras, and expect PAGE to load. This pins down the precedence directly instead of leaving it to test order.

Browser setting "1" is only checked after a source tap today. The comment on DESKTOP says "1" should leave the WebView's own user agent, so I will add a test that opens the screen with fromSources("1"). It expects PAGE to load. It also expects the user agent to equal that of a fresh WebView built on the same activity, which is stronger than the assertNotEquals against DESKTOP used after a tap.

The source-tap test only goes one way: from the first source to the second. The return trip is not covered. Going back means the second screen must read its list and position from the restarted intent, and a second tap must again send no Browser extra.

The new round-trip test taps the second row, builds a screen from that intent and checks its list. The first row should now read plain "source", matching how the existing test says an unselected row keeps its name. The second row should begin with " (Selected) HD". I only check that prefix, because the number after the name is probably the position plus one, but nothing in the existing assertions settles that. The test then taps the first row. It expects the mirror WebView to be destroyed and the screen finishing. It expects Url PAGE, Position "0", Ads "IronSource" and no Browser extra. Finally, a third screen built from that intent should load PAGE with the DESKTOP user agent, read back from the first source's "2". A small helper that returns a row's title text keeps these lookups readable.

The TV case only checks the device type, the loaded page, orientation and the missing list. The fullScreen helper forces landscape while the video is shown. On hide it restores the orientation recorded beforehand, which on a TV is landscape. That is worth checking, because a TV screen must never drop out of landscape after a video. The new TV test asserts landscape before and after the fullScreen helper. It then presses back and expects the WebView destroyed and the screen finishing, as on a phone.

One small sharpening in the rule test: the first test already shows that a host-list block is answered with an empty body. I will also read the response for the EasyList rule on adserver.example.com and expect -1 on the first read. That checks the filter-list path answers the same way rather than with some other response.

Every existing assertion stays as it is. The only signature change is waitFor's new description argument, and every call to it lives in this class. The new imports are After, Before and the static fail from JUnit, which the class already depends on.

@@ -1,11 +1,13 @@
 /*
  * Drives the ad-blocking browser screen under Robolectric with the extras the sources list sends,
  * then checks what it loads, which requests it blocks, the hiding style it injects, how a source
- * tap restarts it, full-screen video and the TV layout. The helpers build that intent, pump the
- * main looper until a condition holds, and call the WebViewClient's shouldInterceptRequest
- * directly. A main-frame request to a page tells the client which site is open, so each test sends
- * one before asking about sub-resources. Waits are needed because the tests expect the filter
- * lists to load before the page does.
+ * tap restarts it (there and back), full-screen video and the TV layout. The helpers build that
+ * intent, pump the main looper until a condition holds (failing with what was awaited when it
+ * never does), and call the WebViewClient's shouldInterceptRequest directly. A main-frame request
+ * to a page tells the client which site is open, so each test sends one before asking about
+ * sub-resources. Waits are needed because the tests expect the filter lists to load before the
+ * page does. LastSource.Url is put back and the saved Custom.txt removed after every test, so no
+ * test depends on which ran before it.
  */
 package com.dortatix.ptvsports.cricket.Browser;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
 import com.dortatix.ptvsports.cricket.DeviceType;
 import com.dortatix.ptvsports.cricket.Sources.Sources;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +70,21 @@
      * expected to leave the WebView's own.
      */
     static final String DESKTOP = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.0.0 Safari/537.36";
+
+    /** LastSource.Url as it was before the test; it is static, so it would outlive the test. */
+    private String lastSourceUrl;
+
+    @Before
+    public void rememberLastSource() {
+        lastSourceUrl = LastSource.Url;
+    }
+
+    /** Puts LastSource.Url back and removes a saved Custom.txt, so the next test starts clean. */
+    @After
+    public void restoreSharedState() {
+        LastSource.Url = lastSourceUrl;
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "Custom.txt").delete();
+    }
 
     /** The extras the sources screen (SourcesAdapter) sends for a source that opens this browser. */
     static Intent fromSources(String browser) {
@@ -81,23 +101,27 @@
     }
 
     /**
-     * Idles the main looper and sleeps 50 ms up to 100 times, about five seconds at most. It
-     * returns without failing when the condition never holds, so each caller asserts afterwards.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Idles the main looper and sleeps 50 ms up to 100 times, about five seconds at most. When the
+     * condition still does not hold after that, it fails naming what was awaited, so a slow list or
+     * a missing load is reported as such rather than by a later, unrelated assertion.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /**
      * Waits until the WebView shadow records a loadUrl and returns the WebView; if none comes in
-     * time it still returns it, and the following assertion fails.
+     * time the wait fails.
      */
     static WebView loaded(Activity activity) throws InterruptedException {
         WebView web = activity.findViewById(R.id.WebView);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        waitFor("the WebView to load a URL", () -> shadowOf(web).getLastLoadedUrl() != null);
         return web;
     }
 
@@ -124,6 +148,11 @@
         return ask(web, url, false) != null;
     }
 
+    /** The text of a row's title in the source list. */
+    static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void loadsTheUrlOnceTheListsAreInAndBlocksAHostOfCustomTxt() throws Exception {
         AdBlockerBrowser activity = Robolectric.buildActivity(AdBlockerBrowser.class, fromSources("2")).setup().get();
@@ -138,7 +167,7 @@
         assertNull(ask(web, PAGE, true));
         // The host lists may still be loading, so the test polls until the block appears rather
         // than checking once.
-        waitFor(() -> blocked(web, "https://ads.example.com/banner.js"));
+        waitFor("ads.example.com/banner.js to be blocked", () -> blocked(web, "https://ads.example.com/banner.js"));
         WebResourceResponse empty = ask(web, "https://ads.example.com/banner.js", false);
         assertNotNull(empty);
         // A blocked request is answered with an empty body: the first read is already end of
@@ -152,12 +181,14 @@
         WebView web = loaded(Robolectric.buildActivity(AdBlockerBrowser.class, fromSources("2")).setup().get());
         // Sets the current page to stream.example.org before any third-party rule is checked.
         ask(web, PAGE, true);
-        waitFor(() -> blocked(web, "https://ads.example.com/"));
+        waitFor("the listed host ads.example.com to be blocked", () -> blocked(web, "https://ads.example.com/"));
 
         assertTrue("a subdomain of a listed host", blocked(web, "https://cdn.ads.example.com/a.js"));
         assertTrue("a listed entry as the last path segment", blocked(web, "https://cdn.example.org/img/popup.example.org"));
         assertTrue("the zaraz pattern", blocked(web, "https://cdn.example.org/cdn-cgi/zaraz/s.js?z=1"));
         assertTrue("EasyList ||host^", blocked(web, "https://adserver.example.com/banner.js"));
+        // A filter-list block is answered like a host-list block: an empty body.
+        assertEquals(-1, ask(web, "https://adserver.example.com/banner.js", false).getData().read());
         assertFalse("EasyList @@ lifts a block", blocked(web, "https://adserver.example.com/allowed/x.js"));
         assertTrue("EasyPrivacy end anchor", blocked(web, "https://stream.example.org/pixel.gif"));
         // Adding a query string moves the match off the end of the URL, so the end anchor no
@@ -187,7 +218,7 @@
 
         // onPageFinished is called on each pass because the saved list may load after the first
         // call; String.valueOf turns a still-null script into "null" instead of throwing.
-        waitFor(() -> {
+        waitFor("the saved selector in the injected style", () -> {
             shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
             return String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(".saved-banner");
         });
@@ -230,6 +261,38 @@
     }
 
     @Test
+    public void aTapOnTheFirstSourceFromTheSecondReturnsWithItsBrowserSetting() throws Exception {
+        AdBlockerBrowser first = Robolectric.buildActivity(AdBlockerBrowser.class, fromSources("2")).setup().get();
+        loaded(first);
+        ((RecyclerView) first.findViewById(R.id.contentRecyclerview)).getChildAt(1).performClick();
+        Intent toMirror = shadowOf(first).getNextStartedActivity();
+
+        AdBlockerBrowser second = Robolectric.buildActivity(AdBlockerBrowser.class, toMirror).setup().get();
+        WebView mirror = loaded(second);
+        RecyclerView list = second.findViewById(R.id.contentRecyclerview);
+        // The selection follows Position: the first row is now plain and the second carries the
+        // prefix.
+        assertEquals("source", title(list, 0));
+        assertTrue(title(list, 1), title(list, 1).startsWith(" (Selected) HD"));
+
+        list.getChildAt(0).performClick();
+
+        assertTrue(shadowOf(mirror).wasDestroyCalled());
+        assertTrue(second.isFinishing());
+        Intent back = shadowOf(second).getNextStartedActivity();
+        assertEquals(AdBlockerBrowser.class.getName(), back.getComponent().getClassName());
+        assertEquals(PAGE, back.getStringExtra("Url"));
+        assertEquals("0", back.getStringExtra("Position"));
+        assertEquals("IronSource", back.getStringExtra("Ads"));
+        assertNull("the list sends no Browser on the way back either", back.getStringExtra("Browser"));
+
+        WebView again = loaded(Robolectric.buildActivity(AdBlockerBrowser.class, back).setup().get());
+        assertEquals(PAGE, shadowOf(again).getLastLoadedUrl());
+        // The first source uses browser "2", read back from Position 0.
+        assertEquals("Browser 2 read back from the first source", DESKTOP, again.getSettings().getUserAgentString());
+    }
+
+    @Test
     public void withoutAUrlExtraTheLastChosenSourceLoads() throws Exception {
         // LastSource.Url is static; it must be set before the screen starts, because with no Url
         // extra the test expects this value to load.
@@ -239,6 +302,25 @@
 
         WebView web = loaded(Robolectric.buildActivity(AdBlockerBrowser.class, intent).setup().get());
         assertEquals("https://mirror.example.org/watch", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theUrlExtraWinsOverTheLastChosenSource() throws Exception {
+        LastSource.Url = "https://mirror.example.org/watch";
+
+        WebView web = loaded(Robolectric.buildActivity(AdBlockerBrowser.class, fromSources("2")).setup().get());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void browserOneKeepsTheWebViewsOwnUserAgentFromTheStart() throws Exception {
+        AdBlockerBrowser activity = Robolectric.buildActivity(AdBlockerBrowser.class, fromSources("1")).setup().get();
+        WebView web = loaded(activity);
+
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // A fresh WebView on the same screen shows what the WebView's own user agent is.
+        assertEquals(new WebView(activity).getSettings().getUserAgentString(), web.getSettings().getUserAgentString());
+        assertNotEquals(DESKTOP, web.getSettings().getUserAgentString());
     }
 
     /** Enters and leaves full screen through the screen's chrome client. */
@@ -294,4 +376,20 @@
         // view.
         assertNull(activity.findViewById(R.id.contentRecyclerview));
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void onATvFullScreenVideoReturnsToLandscapeAndBackFreesTheWebView() throws Exception {
+        AdBlockerBrowser activity = Robolectric.buildActivity(AdBlockerBrowser.class, fromSources("2")).setup().get();
+        WebView web = loaded(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The orientation recorded before full screen is landscape here, so leaving it keeps it.
+        fullScreen(activity, web);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        activity.onBackPressed();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue(activity.isFinishing());
+    }
 }
